Today the token handling in this class can drop a user's action without any sign of it. When a token of an unsupported type arrives, evoke_app is reported straight away, even if the page is never opened later. When a token dialog is taken over in landscape and leaving full screen fails, or no host dependency is set, the dialog is never queued. It still counts as handled, so the user never sees it. The wanted outcome is that evoke_app is reported only when a page is actually opened, and that a taken-over dialog always reaches the screen.

There are two paths in this class where the SDK hands something over and the handler says "mine". The first is a(Activity, TokenInfoBean) for media types that RecognizeTokenDialog does not support. It returns true, sends evoke_app immediately, and posts a runnable. That runnable looks up XGShareSDK.getShareDepend() and calls onOpenPageWithUrl with ShareUtils.getTopActivity(). The second is a(tokenDialog), which wraps a Dialog in a TokenDialogTask on the TaskScheduler singleton and returns true for every Dialog.

In the first path, the event and the navigation are decoupled in time and in their conditions. The event goes out synchronously. The navigation happens later, and only if a host dependency exists at that moment. The comment in the runnable already admits the gap: with no dependency nothing opens, "even though the event was already sent". There is a second, quieter gap. The page opens against whatever activity is on top when the runnable runs. If there is none, or that activity is finishing, the activity the token was actually recognised in is never considered, even though it is right there as a parameter.

The second path is worse, because a dialog can vanish. One try block wraps several steps: reading the orientation, calling XGShareSDK.getShareDepend().tryExitFullScreen(context), and, in portrait, queueing the task synchronously. The catch logs the exception and falls through to return true. So in landscape with no host dependency, the chained call throws a NullPointerException before post is reached. The enqueue runnable is never scheduled, and the SDK is told the dialog was taken over. The same happens if tryExitFullScreen itself throws. Leaving full screen is a cosmetic preparation step, yet its failure currently cancels the showing of the dialog.

To make the cases concrete, take an unsupported media type with openUrl "app://detail?id=1". Suppose getShareDepend() returns null when the main thread gets to the runnable. Today the method returns true, evoke_app is recorded with the parsed bean, and nothing opens. With the new lines the method still returns true and still posts to the main handler. On the main thread, the new helper openTokenPage finds no dependency and returns, so neither an event nor a navigation happens.

For the second case, take a Dialog whose context reports orientation 2, with getShareDepend() null. Today the NullPointerException is logged, nothing is queued, and true is returned. With the new lines the exit step is skipped for lack of a dependency. The enqueue runnable is still posted, the TokenDialogTask is queued and tryStartTask is asked for, and true is returned as before.

For the token path I keep the structure the file already uses: an anonymous Runnable posted to GlobalHandler.getMainHandler(), with the same fixer field and fixer check. Inside it I call a private static helper that does the real work. The helper checks the dependency first. It then takes the top activity and falls back to the recognised activity when the top one is null or finishing, but only if the recognised activity is not null, so a finishing activity is never replaced by null. Only then does it send evoke_app and call onOpenPageWithUrl.

Sending the event inside the helper means it now leaves on the main thread, just before navigation, instead of synchronously in the SDK callback. That shift is the point of the change, because the event then describes something that actually happens. I considered checking the dependency synchronously before sending. I rejected it because the runnable reads the dependency again later anyway, and the two reads could disagree. The return value of onOpenPageWithUrl stays unused, as before.

For the dialog path I considered keeping the single try block and just guarding the dependency lookup. That would still let any exception from tryExitFullScreen cancel the queueing. So I split the work into separately guarded steps. The helper exitFullScreenIfLandscape reads the orientation and, only in landscape, calls tryExitFullScreen when a dependency exists. It logs any exception and reports whether the context was landscape. If reading the configuration fails, landscape stays false and the dialog is queued synchronously, where previously nothing was queued at all. If the exit fails after landscape is known, the answer stays true and the posting behaviour is unchanged. The Chinese comment about handing landscape to the host first still holds, so it stays.

Queueing gets its own helper, enqueueTokenDialog. A failure to enqueue and a failure to start are different situations. If enqueue throws, the task is not in the scheduler, so the helper returns false and the dialog gets a fallback. If only tryStartTask throws, the task is presumably already sitting in the queue and will probably be started by the scheduler later. Showing the dialog directly at that point could show it twice, so that failure is only logged and the helper returns true.

The fallback, showTokenDialogDirectly, posts to the main handler, because the portrait path runs on the calling thread and Dialog.show must happen on the main thread. It skips the dialog if it is already showing, or if its context is a finishing Activity. It also wraps show() in a try that logs, because a window token can disappear between the post and the run. A context that is only a wrapper around an activity slips past the finishing check, but the caught exception still covers that case. With this fallback, returning true from a(tokenDialog) becomes an honest claim: the dialog is either queued or shown, unless it is already showing or its context is a finishing Activity.

Some things stay the same. The fixer hooks at the top of every method are untouched, including their names and signatures. The null-bean case still returns true without any event. Supported types still return false. Non-Dialog token dialogs still return false. a(tokenDialog) still returns true for Dialogs. The three no-op callbacks remain no-ops. The evoke_app event name and the parseTokenInfoBean payload are unchanged, so anything downstream that reads the event sees the same data; only its timing and its condition change. The construction through .a(new RecognizeTokenHandler()) keeps working, since no constructor or public signature moves.

Several comments become false and need mending. The header comment at the top of the file has to describe both new guarantees. The comment over the unsupported-type branch has to say where the event is sent now. The comments in a(tokenDialog) about exceptions being swallowed and the dialog "counting as taken over even if it was never queued" have to go, because that is exactly what no longer happens. They are replaced with a description of the separate exit step and the fallback.

A test should pin down four things. First, with no host dependency at run time, an unsupported token with a non-empty URL sends no evoke_app and opens nothing, but still returns true. Second, with a dependency and a null top activity, the page opens against the activity passed in. Third, a landscape dialog with a null dependency, or with a tryExitFullScreen that throws, still ends up enqueued on the scheduler after the main looper runs. Fourth, when TokenDialogTask.enqueue throws, the dialog's show is invoked on the main thread exactly once, while a throwing tryStartTask alone does not trigger show.

@@ -1,10 +1,11 @@
 /*
  * Responds to share tokens recognised by the SDK. The two single-activity queries return false
  * unless the fixer supplies a value. a(Activity, TokenInfoBean) claims tokens whose media type
- * RecognizeTokenDialog does not support: it fires evoke_app and posts a page open; supported types
- * are left to the caller. a(tokenDialog) takes over a Dialog by wrapping it in a TokenDialogTask
- * on the shared TaskScheduler, leaving full screen first in landscape. The remaining three
- * callbacks do nothing.
+ * RecognizeTokenDialog does not support: on the main thread it opens the page and fires evoke_app,
+ * both only when a host dependency can open it; supported types are left to the caller.
+ * a(tokenDialog) takes over a Dialog by wrapping it in a TokenDialogTask on the shared
+ * TaskScheduler, trying to leave full screen first in landscape, and shows the dialog directly
+ * when it cannot be queued. The remaining three callbacks do nothing.
  */
 package com.alvabex.share.bridge;
 
@@ -75,11 +76,10 @@
         // Supported types return false so the caller handles them; unsupported types always return
         // true, whether or not an open URL exists.
         if (!RecognizeTokenDialog.isSupportedTokenType(tokenInfoBean.getMediaType())) {
-            // For an unsupported type with a non-empty open URL, the evoke_app event is sent at
-            // once. The page is opened from the main thread with the activity current when it
-            // runs, not the one passed in. Whether it opened is not used.
+            // For an unsupported type with a non-empty open URL, the page is opened from the main
+            // thread, and evoke_app is sent there only once a host dependency exists to open it,
+            // so no event is reported for a page that never opens. Whether it opened is not used.
             if (!TextUtils.isEmpty(openUrl)) {
-                ShareEventManager.getInstance().sendEvent("evoke_app", ShareEventManager.getInstance().parseTokenInfoBean(tokenInfoBean));
                 GlobalHandler.getMainHandler().post(new Runnable() {
                     /* class com.alvabex.share.bridge.RecognizeTokenHandler.AnonymousClass1 */
                     private static volatile IFixer __fixer_ly06__;
@@ -88,12 +88,7 @@
                     public void run() {
                         IFixer iFixer2 = __fixer_ly06__;
                         if (iFixer2 == null || iFixer2.fix("run", "()V", this, new Object[0]) == null) {
-                            IXGShareSDKDepend shareDepend = XGShareSDK.getShareDepend();
-                            // If no host dependency exists when this runs, nothing opens, even
-                            // though the event was already sent.
-                            if (shareDepend != null) {
-                                shareDepend.onOpenPageWithUrl(ShareUtils.getTopActivity(), openUrl);
-                            }
+                            openTokenPage(activity, tokenInfoBean, openUrl);
                         }
                     }
                 });
@@ -120,8 +115,9 @@
         final Dialog dialog = (Dialog) tokenDialog;
         Context context = dialog.getContext();
         // Each run queues a new TokenDialogTask on the singleton TaskScheduler and then asks it to
-        // start a task, so the dialog is shown through the scheduler's queue rather than directly
-        // here.
+        // start a task, so the dialog is normally shown through the scheduler's queue. If the task
+        // cannot be queued, the dialog is shown directly instead, so a dialog taken over here is
+        // never lost.
         Runnable enQueueRunnable = new Runnable() {
             private static volatile IFixer __fixer_ly06__;
 
@@ -129,43 +125,123 @@
             public void run() {
                 IFixer iFixer2 = __fixer_ly06__;
                 if (iFixer2 == null || iFixer2.fix("run", "()V", this, new Object[0]) == null) {
-                    new TokenDialogTask(dialog).enqueue(TaskScheduler.getInstance());
-                    TaskScheduler.getInstance().tryStartTask();
+                    if (!enqueueTokenDialog(dialog)) {
+                        showTokenDialogDirectly(dialog);
+                    }
                 }
             }
         };
-        // An exception from reading the configuration, exiting full screen or queueing in portrait
-        // is logged and swallowed, and the method still returns true, so the dialog counts as
-        // taken over even if it was never queued.
+        // 横屏时先交给宿主处理，再延后到主线程入队
+        // Leaving full screen is attempted on its own: if it fails or no host dependency exists,
+        // the dialog is still queued. Posting means the exit has returned before the dialog is
+        // queued. In portrait, or when the orientation cannot be read, the task is queued
+        // synchronously on the calling thread.
+        if (exitFullScreenIfLandscape(context)) {
+            GlobalHandler.getMainHandler().post(enQueueRunnable);
+        } else {
+            enQueueRunnable.run();
+        }
+        return true;
+    }
+
+    /**
+     * These three notifications are accepted and ignored.
+     */
+    @Override
+    public void a(com.bytedance.ug.sdk.share.api.b.d tokenDialog, TokenInfoBean tokenInfoBean) {
+    }
+
+    @Override
+    public void b(com.bytedance.ug.sdk.share.api.b.d tokenDialog, TokenInfoBean tokenInfoBean) {
+    }
+
+    @Override
+    public void a(boolean result, String errorCode, String msg) {
+    }
+
+    /**
+     * Opens the page of an unsupported token; runs on the main thread. The activity current at this
+     * point is preferred, and the one the token was recognised in stands in when there is none or
+     * it is finishing. Without a host dependency nothing opens and evoke_app is not sent.
+     */
+    private static void openTokenPage(Activity recognizedActivity, TokenInfoBean tokenInfoBean, String openUrl) {
+        IXGShareSDKDepend shareDepend = XGShareSDK.getShareDepend();
+        if (shareDepend == null) {
+            return;
+        }
+        Activity target = ShareUtils.getTopActivity();
+        if ((target == null || target.isFinishing()) && recognizedActivity != null) {
+            target = recognizedActivity;
+        }
+        ShareEventManager.getInstance().sendEvent("evoke_app", ShareEventManager.getInstance().parseTokenInfoBean(tokenInfoBean));
+        shareDepend.onOpenPageWithUrl(target, openUrl);
+    }
+
+    /**
+     * Tries to leave full screen when the context is in landscape and returns whether it was
+     * landscape. Orientation 2 is Configuration.ORIENTATION_LANDSCAPE. A configuration that cannot
+     * be read counts as portrait; a failure to leave full screen is logged and the answer stays
+     * landscape.
+     */
+    private static boolean exitFullScreenIfLandscape(Context context) {
+        boolean landscape = false;
         try {
-            // 横屏时先交给宿主处理，再延后到主线程入队
-            if (context.getResources().getConfiguration().orientation == 2) {
-                // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE. Posting means
-                // tryExitFullScreen has returned before the dialog is queued. In portrait the task is
-                // queued synchronously on the calling thread.
-                XGShareSDK.getShareDepend().tryExitFullScreen(context);
-                GlobalHandler.getMainHandler().post(enQueueRunnable);
-            } else {
-                enQueueRunnable.run();
+            landscape = context.getResources().getConfiguration().orientation == 2;
+            if (landscape) {
+                IXGShareSDKDepend shareDepend = XGShareSDK.getShareDepend();
+                if (shareDepend != null) {
+                    shareDepend.tryExitFullScreen(context);
+                }
             }
         } catch (Exception e) {
             Logger.e(e.toString());
         }
+        return landscape;
+    }
+
+    /**
+     * Queues a TokenDialogTask for the dialog and asks the scheduler to start a task. Returns false
+     * only when the task could not be queued; a failure to start is only logged, since the task is
+     * already queued by then.
+     */
+    private static boolean enqueueTokenDialog(Dialog dialog) {
+        try {
+            new TokenDialogTask(dialog).enqueue(TaskScheduler.getInstance());
+        } catch (Exception e) {
+            Logger.e(e.toString());
+            return false;
+        }
+        try {
+            TaskScheduler.getInstance().tryStartTask();
+        } catch (Exception e) {
+            Logger.e(e.toString());
+        }
         return true;
     }
 
     /**
-     * These three notifications are accepted and ignored.
-     */
-    @Override
-    public void a(com.bytedance.ug.sdk.share.api.b.d tokenDialog, TokenInfoBean tokenInfoBean) {
-    }
-
-    @Override
-    public void b(com.bytedance.ug.sdk.share.api.b.d tokenDialog, TokenInfoBean tokenInfoBean) {
-    }
-
-    @Override
-    public void a(boolean result, String errorCode, String msg) {
+     * Shows a dialog that could not be queued, from the main thread. Nothing is shown when it is
+     * already showing or its context is a finishing activity.
+     */
+    private static void showTokenDialogDirectly(final Dialog dialog) {
+        GlobalHandler.getMainHandler().post(new Runnable() {
+            private static volatile IFixer __fixer_ly06__;
+
+            @Override
+            public void run() {
+                IFixer iFixer2 = __fixer_ly06__;
+                if (iFixer2 == null || iFixer2.fix("run", "()V", this, new Object[0]) == null) {
+                    Context context = dialog.getContext();
+                    if (dialog.isShowing() || (context instanceof Activity && ((Activity) context).isFinishing())) {
+                        return;
+                    }
+                    try {
+                        dialog.show();
+                    } catch (Exception e) {
+                        Logger.e(e.toString());
+                    }
+                }
+            }
+        });
     }
 }
